Searching the address book with a keyword of several words separated by spaces, such as a given name and a family name, finds nothing, because the whole keyword, spaces included, must appear as one piece. Each word should match on its own, and an entry should be kept only when every word matches.

Today `search` gives the whole keyword to the shared `CharacterParser` and passes the resulting spelling to `contains` once per entry. `contains` looks for that spelling, ignoring case, in the name's first-letter form and then in its full spelling. A keyword with a space in it therefore matches only if the space survives into the name's spelling too. That is probably never the case for a full pinyin spelling, so typing "zhang san" for "张三" finds nothing. The first-letter form is probably "zs" and the full spelling probably "zhangsan", and neither contains "zhang san". Users expect a multi-word search to narrow the results rather than empty them.

I will split the trimmed keyword on runs of whitespace. Each word goes through the parser and `contains` separately, and an entry is kept only if every word matches. With the new lines, "zhang san" becomes "zhang" and "san", and both are found in "zhangsan", so the entry is kept. "li san" is dropped because "li" is missing. I am putting the loop over words into a private helper rather than changing `contains`. `contains` is public, and its single-spelling contract should stay as it is. The helper also takes over from `search` the reset of the parser before each term's `getSpelling` call. That reset still matters, because `contains` points the singleton at the entry's name.

An empty or whitespace-only keyword must behave exactly as it does today. If the trimmed keyword is empty, I keep the original keyword as the only term instead of splitting an empty string, so the same spelling goes to `contains` as before. A single word with no spaces gives one term equal to the keyword, so existing searches are unchanged. The only other visible difference is that leading or trailing spaces around a keyword are now ignored.

The local parser variable in `search` moves into the helper. The class header comment describes a single spelling per search, so it needs updating to describe the per-word rule. A test should check that a two-word keyword matches when both words occur and fails when one does not. It should also check that "" and " " still return what they return today.

@@ -1,7 +1,8 @@
 /*
- * Filters a list of address-book entries by a search keyword. search runs the keyword through the
- * CharacterParser singleton and keeps each entry for which contains finds that spelling, ignoring
- * case, in the name's first-letter form or in its full spelling. Both methods share the one
+ * Filters a list of address-book entries by a search keyword. search splits the keyword on
+ * whitespace, runs each word through the CharacterParser singleton and keeps each entry for which
+ * contains finds every word's spelling, ignoring case, in the name's first-letter form or in its
+ * full spelling. Both methods share the one
  * CharacterParser instance, so its resource has to be set again before each getSpelling call.
  */
 package com.miravan.vcs.modules.fragment_home;
@@ -31,15 +32,24 @@
         // The caller's result list is cleared and refilled in place, and that same list is
         // returned, so anything it held before is lost.
         result.clear();
-        CharacterParser characterParser = CharacterParser.getInstance();
+        // Words separated by whitespace must all match; an empty or blank keyword stays one term.
+        String trimmed = concat.trim();
+        String[] terms = trimmed.isEmpty() ? new String[]{concat} : trimmed.split("\\s+");
         for (AddressBookBean sortModel : list) {
-            // Reset on every pass because contains points the shared parser at the entry's name;
-            // without this the next entry would be matched against the previous name's spelling
-            // instead of the keyword's.
-            characterParser.setResource(concat);
-            if (contains(sortModel, characterParser.getSpelling())) result.add(sortModel);
+            if (containsAll(sortModel, terms)) result.add(sortModel);
         }
         return result;
+    }
+
+    private static boolean containsAll(AddressBookBean source, String[] terms) {
+        CharacterParser characterParser = CharacterParser.getInstance();
+        for (String term : terms) {
+            // Reset for every term because contains points the shared parser at the entry's name;
+            // without this the term would be matched against the name's spelling instead of its own.
+            characterParser.setResource(term);
+            if (!contains(source, characterParser.getSpelling())) return false;
+        }
+        return true;
     }
 
     /**
